The manage and delete-confirmation dialogs on the card type screen remember only a row number. If the list is reloaded while a dialog is open, that number can point at a different card type, so staff may edit or delete one they never chose, or the app may crash because the row is gone. Each dialog should always act on the card type that was tapped, using its latest loaded details. If that card type has left the list, the dialog should simply close. Tapping outside the card rows should still open nothing.

The weak point is what the dialogs hold on to. When a row is tapped, onItemClick builds the title from mListDatas.get(position - 2), but the edit button works out mListDatas.get(position - 2) again when it is pressed, and the delete button passes position - 2 onwards. The comment on the edit button says as much: the index is resolved against whatever mListDatas holds at that moment.

That would be harmless if the list stood still, but the field's own comment says it is replaced on each successful load. A load can probably finish while a dialog is showing, for example when a refresh was started just before the tap, or when the app goes to the background and comes back with the dialog still open. The row number then outlives the list it was counted against.

Take three card types with ids 3, 7 and 9, and a tap on the one with id 7. The position is 3, so the index is 1 and the title carries the name of card 7. Now a reload delivers only 7 and 9. Pressing edit evaluates mListDatas.get(1), which is card 9. Staff see one name in the dialog title and land in the editor for another card type.

Deleting is worse. The confirmation message is formatted with the name found at the index, yet the confirming button calls deleteCardConfirm(position), which looks the card up once more. If the same reload arrives while the confirmation for card 7 is open, the message still names card 7 while the request goes out with the id of card 9. The confirmation protects nobody in that case.

The other outcome is a crash. Suppose the tap is on card 9, at position 4 and index 2, and the reload leaves two rows. Pressing edit calls get(2) on a two-item list and throws IndexOutOfBoundsException. The try in onItemClick covers building and showing the dialog, not a button callback that runs later, so nothing there catches it. The lookup at the top of deleteCardConfirm fails the same way.

The cure is to let the dialogs carry the card instead of a number. onItemClick resolves the index once, at the moment of the tap, and keeps the CardType it finds. deleteCard and deleteCardConfirm take a CardType as well, so no index survives beyond the tap. Both methods are private, so changing their parameter touches only the calls inside this class.

Holding the tapped object alone would already stop the wrong card from being used, but it leaves a smaller gap. After a reload that object is a leftover from the previous list, and its details may be out of date. Opening the editor with it could show old values and let staff save them back. So I want the buttons to look up the current row for the same card before acting, and that is the job of findCurrentCard.

The lookup compares ids as strings through String.valueOf, so it does not depend on how the id is declared. The comment above deleteCardConfirm says that the removal after a delete also matches rows by id, so both steps share one idea of what the same card is. Matching by name would be weaker, since a card type can be renamed between two loads.

Duplicate ids deserve a thought, because nothing in these lines rules them out. If the first id match always won, tapping the second of two rows with the same id would edit the first, even without any reload, which is a change from today. The lookup therefore returns the tapped object itself whenever it is still in the list, and falls back to the first row with an equal id only when it is not.

When no row matches, the card type has left the list and the lookup gives null. The button then skips its action and the dialog is dismissed as usual. I considered a message here, but it would need a new text resource, and the list behind the dialog already shows that the row is gone. Sending a delete request for a card that the latest load no longer contains would serve no purpose.

With the first example, the new behaviour is what the title promises. Card 7 is held from the tap, the reload brings a new object with id 7 at index 0, and pressing edit opens the editor with that fresh object. In the confirmation dialog the request carries id 7. In the second example, the lookup for card 9 finds it at index 1 after the reload; if 9 itself were gone, the result would be null and the dialog would just close.

Taps outside the rows need care because the lookup moves out of the try. Today position 1 gives index -1, get throws, and the catch swallows it after printing a stack trace. I check the index against zero and mListDatas.size() first and return, so nothing opens, as now, and an ordinary tap on the spacer header no longer depends on an exception. The catch stays for failures while building the dialog.

Another option is to close any open dialog when a load succeeds. It would avoid stale state, but it would take the dialog away under the user's finger on every refresh, even when nothing changed, and the activity would have to keep references to its dialogs. Carrying the card is simpler. The only outside use I know of, in SafetyActivity, names just the class in an Intent, so it is unaffected.

A test should open the manage dialog, replace the list, and press each button. It should pin down that edit receives the new object with the tapped id, that a confirmed delete sends the id named in the message, and that a vanished card triggers neither. Two more cases are worth having: a tap at position 1 opens no dialog, and with duplicate ids and no reload the tapped row itself is used. The comments that describe index lookups need to follow the new behaviour.

@@ -54,8 +54,9 @@
 	private CardListAdapter mCardListAdapter;
 
 	/**
-	 * Holds the rows currently shown. It is replaced, not filled, on each successful load, and the
-	 * item-click handlers index into it.
+	 * Holds the rows currently shown. It is replaced, not filled, on each successful load, so an
+	 * index into it is only good at the moment of the tap. The dialogs keep the tapped card and
+	 * find its current row through findCurrentCard.
 	 */
 	private List<CardType> mListDatas = new ArrayList<CardType>();
 	private static final int ADAPTER_PAGE_SIZE = 20;
@@ -212,20 +213,30 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
 		// position counts the list's loading header and the spacer header; position - 2 is the index into mListDatas.
+		int index = position - 2;
+		// A tap outside the card rows has no card to manage, for example position 1 gives
+		// index -1. No dialog is opened for it.
+		if (index < 0 || index >= mListDatas.size()) {
+			return;
+		}
+		// The card is captured now, because the list can be replaced while the dialog is open and
+		// the index would then point at another card or at none.
+		final CardType card = mListDatas.get(index);
 		DialogBulder.Builder dialog = new DialogBulder.Builder(CardActivity.this);
-		// A tap whose adjusted index falls outside mListDatas makes get() throw, for example
-		// position 1 gives index -1. The catch then skips the dialog.
 		try {
 			dialog.setTitle(getResources().getString(
 					R.string.dialog_title_management)
-					+ mListDatas.get(position - 2).getType_name());
+					+ card.getType_name());
 			dialog.addButton(getResources().getString(R.string.dialog_text_edit),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The index is resolved when the button is tapped, against whatever
-							// mListDatas holds at that moment.
-							editCard(mListDatas.get(position - 2));
+							// The editor gets the latest loaded details of the tapped card. If
+							// the card has left the list, the dialog only closes.
+							CardType current = findCurrentCard(card);
+							if (current != null) {
+								editCard(current);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -234,8 +245,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Delete opens a second dialog instead of sending the request
-							// directly.
-							deleteCard(position - 2);
+							// directly. A card that has left the list needs no confirmation.
+							CardType current = findCurrentCard(card);
+							if (current != null) {
+								deleteCard(current);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -253,21 +267,47 @@
 
 	}
 
-	private void deleteCard(final int position) {
+	/**
+	 * Finds the row that stands for the given card in the list as it is now. The card itself is
+	 * returned while it is still in mListDatas, so rows that share an id are not mixed up. After a
+	 * reload the first row with the same id is returned, or null if the card is gone.
+	 */
+	private CardType findCurrentCard(CardType card) {
+		String id = String.valueOf(card.getId());
+		CardType match = null;
+		for (CardType item : mListDatas) {
+			if (item == card) {
+				return item;
+			}
+			// The ids are compared as strings, so the match doesn't depend on the id's declared
+			// type.
+			if (match == null && id.equals(String.valueOf(item.getId()))) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	private void deleteCard(final CardType card) {
 		DialogBulder.Builder dialog = new DialogBulder.Builder(CardActivity.this);
 		try {
 			dialog.setTitle(getResources().getString(R.string.dialog_title));
 			// The confirmation message is built by formatting the dialog_title_delusergroup string
 			// with the card type's name.
 			dialog.setMessage(String.format(getResources().getString(R.string.dialog_title_delusergroup),
-					mListDatas.get(position).getType_name()));
+					card.getType_name()));
 			dialog.addButton(getResources().getString(R.string.dialog_text_heartless),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the confirming button sends the delete request. The other
-							// button just closes the dialog.
-							deleteCardConfirm(position);
+							// button just closes the dialog. The list can also be replaced
+							// while this dialog is open, so the card is looked up once more, and
+							// no request is sent if it is gone.
+							CardType current = findCurrentCard(card);
+							if (current != null) {
+								deleteCardConfirm(current);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -285,11 +325,10 @@
 	}
 
 	/**
-	 * The card is captured now; if the list reloads before the reply, the removal below matches
-	 * rows by the card's id rather than by index.
-	 */
-	private void deleteCardConfirm(final int position) {
-		final CardType card = mListDatas.get(position);
+	 * Sends the delete request for the given card. If the list reloads before the reply, the
+	 * removal below matches rows by the card's id rather than by index.
+	 */
+	private void deleteCardConfirm(final CardType card) {
 		// The delete request carries both the store id and the captured card's id.
 		Http.getInstance(CardActivity.this).getData(RequestBuilder
 				.getInstance().getDeleteCard(
